The export and import tests only walk the happy paths. Each confirmation dialog is always accepted, and the storage permission answer is always a grant. Nothing checks what happens when the user backs out. That covers declining the export dialog, the question about creating the missing Lotto3 folder, or the overwrite question. It also covers refusing the storage permission. In each of those cases no folder may be created and no file may be written or replaced, and a refused permission must not open the export dialog or the import picker anyway. These paths need their own cases.

The test class drives three flows today. The first test exports from the multi-select actions and from the row context menu. Each time it clicks the positive button: the export dialog, then the question about the missing folder, then the overwrite question. The permission test calls onRequestPermissionsResult only with PERMISSION_GRANTED twice. From the permission test we learn that a granted answer lets the pending export or import continue. No test ever presses BUTTON_NEGATIVE, and no test ever answers with a refusal.

That gap matters because the export has several stages. The first test documents them itself. The first OK does not create the folder, it only asks. The first OK on an existing file does not overwrite, it only asks. A regression could quietly skip a question or let a "no" fall through to the write. For example, the folder could be created before the question, or the file written when the user declines. The existing asserts would not notice as long as the "yes" path still works. The same holds for permissions. A broken onRequestPermissionsResult that continues the pending action regardless of the grant results would pass every current test.

So I want to add cases, not change behaviour. I use only what the class already uses: the klick helper with a different button constant, the kontextmenue and exportiereBeide helpers, text, lies, Files.write, and onRequestPermissionsResult with a different result array.

The first new case cancels at the folder question. The setup matches the first test: permissions granted, two tickets "A" and "B", then exportiereBeide(b) and one positive click. The first test already shows that the resulting dialog's message contains folder.getPath(). I repeat that assert so the case is sure it stands at the folder question and not somewhere else. Then it clicks BUTTON_NEGATIVE. Today nothing checks that outcome. After the new case, folder.exists() must be false, and so must the existence of A.lom and B.lom inside it. With start values 1 and 11 the default names are A.lom and B.lom, as the first test asserts on nonEditableFileNameList.

The second new case cancels in the export dialog and at the overwrite question. This one needs the folder to exist up front, so that no folder question comes in between. I create it with folder.mkdirs() inside assertTrue, which also states that the folder did not exist yet. That matches the first test, where folder.exists() is false after the first confirmation. Then I seed A.lom with "alt", exactly as the first test does.

For the dialog cancel I use row 1. The permission test shows that the export of row 1 proposes B.lom in EditFileNameTextbox. I assert that text first, click BUTTON_NEGATIVE, and expect B.lom to be absent.

Then the overwrite path on row 0. The proposal must be "A.lom". One positive click leaves "alt" in place, as in the first test. A negative click on the overwrite question must leave "alt" in place as well. A final folder.list().length of 1 shows that declining did not write the ticket under some other name either.

I keep the folder cancel and the overwrite cancel in separate tests on purpose. After a cancelled multi-select export it is not certain that the action mode has ended. If it has not, a later long press on row 0 might not open the context menu at all. The first test only moves on to kontextmenue after a completed export. Starting a fresh app per case avoids relying on that. Two context-menu exports in a row after a cancelled dialog are fine, because the context menu does not depend on the action mode.

The third new case is the refused permission. Like the existing permission test it grants nothing, stores two tickets, and opens the export from row 1's context menu. It asserts that request code 0 was requested, then answers with PERMISSION_DENIED for both entries of STORAGE and idles. The export dialog must not appear. The latest dialog at that point is still the context menu, or perhaps a notice the app shows, so findViewById(R.id.EditFileNameTextbox) on it must be null. B.lom must not exist. The import gets the same treatment. With permissions still denied, clicking importFromPath opens no FolderPicker, which the existing test already asserts. After the refused answer with code 0, the latest dialog must still not be a FolderPicker. In the existing test the granted answer with the same code is exactly what produced the picker, so this is the sharp contrast.

For that I need assertNull, which means a new static import next to the other Assert imports. I also need a refused result array. The existing test builds its granted array in a local named erteilt. Rather than have two tests each build their own local, I lift both into constants beside STORAGE: ERTEILT with two PERMISSION_GRANTED and VERWEIGERT with two PERMISSION_DENIED. Both are sized to match the two permissions that are always granted or denied together. The existing test then passes ERTEILT at its two onRequestPermissionsResult calls. Its checks stay exactly as they are, only the array's source moves.

The class header says that one test feeds onRequestPermissionsResult to see that the pending export or import goes on. After this, two tests feed it, and one shows that a refusal leaves the action undone. So that sentence has to be mended. I also add a sentence that cancelling any export question leaves folder and files untouched.

Concretely, take ticket "A" at row 0 with an existing A.lom containing "alt". Under the current tests the sequence OK, OK ends with A.lom holding dateiinhalt(a). That is the only pinned outcome. With the new case, OK followed by the negative button must end with A.lom still "alt", and the folder must still hold exactly one entry.

For the folder question, the current tests pin only one sequence: OK, OK leads to a created Lotto3 folder with A.lom and B.lom. The new case pins OK followed by the negative button to Lotto3 not existing at all.

One risk remains, and it still has to be checked against the dialogs. The klick helper calls getButton on the latest androidx AlertDialog. If a dialog had no negative button, that call would return null and the case would fail loudly rather than pass silently. For confirmation questions a cancel button is the expected shape, so I accept that. A refusal might also lead the app to show an explanation dialog. The asserts are written so they hold whether such a dialog appears or not: they only require the absence of the export field and of a FolderPicker.

@@ -2,14 +2,17 @@
  * Drives the ticket list UI end to end. Tickets are stored directly through DataAccess, exported
  * through the row context menu, the multi-select action mode or the ticket screen, and imported
  * through the folder picker in the main menu. Written files are compared with the stored tickets'
- * string form. The storage permissions are granted or denied on the shadow application, and one
- * test feeds onRequestPermissionsResult to see that the pending export or import goes on. Exports
- * land in the Lotto3 folder on external storage.
+ * string form. Cancelling the export dialog, the folder question or the overwrite question must
+ * leave folder and files untouched. The storage permissions are granted or denied on the shadow
+ * application, and two tests feed onRequestPermissionsResult: a granted answer lets the pending
+ * export or import go on, a refused one leaves it undone. Exports land in the Lotto3 folder on
+ * external storage.
  */
 package de.velnovan.lottozahlenmanager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,11 @@
      * Both storage permissions are always granted or denied together.
      */
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    /**
+     * Answers for onRequestPermissionsResult, one entry per permission in STORAGE.
+     */
+    private static final int[] ERTEILT = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+    private static final int[] VERWEIGERT = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
     private Lottozahlenmanager main;
     /**
      * This is the folder the export dialog proposes, as the first test asserts.
@@ -184,6 +192,51 @@
     }
 
     @Test
+    public void exportCancelledAtFolderQuestionCreatesNoFolder() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        main = startApp().get();
+        neuerSchein("A", 1);
+        long b = neuerSchein("B", 11);
+
+        // The folder question comes only after the first confirmation, as in the test above.
+        exportiereBeide(b);
+        Dialog dlg = klick(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(text(dlg, android.R.id.message).contains(folder.getPath()));
+        // Declining it must leave the folder missing and write no file.
+        klick(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(folder.exists());
+        assertFalse(new File(folder, "A.lom").exists());
+        assertFalse(new File(folder, "B.lom").exists());
+    }
+
+    @Test
+    public void exportCancelledInDialogOrAtOverwriteQuestionKeepsFiles() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        main = startApp().get();
+        neuerSchein("A", 1);
+        neuerSchein("B", 11);
+        // The folder exists beforehand, so no folder question comes in between.
+        assertTrue(folder.mkdirs());
+        Files.write(new File(folder, "A.lom").toPath(), "alt".getBytes());
+
+        // Cancelling the export dialog itself writes nothing.
+        kontextmenue(1, R.id.export);
+        assertEquals("B.lom", text(ShadowDialog.getLatestDialog(), R.id.EditFileNameTextbox));
+        klick(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(new File(folder, "B.lom").exists());
+
+        // Declining the overwrite question keeps the old content of A.lom.
+        kontextmenue(0, R.id.export);
+        assertEquals("A.lom", text(ShadowDialog.getLatestDialog(), R.id.EditFileNameTextbox));
+        klick(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("alt", lies(new File(folder, "A.lom")));
+        klick(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("alt", lies(new File(folder, "A.lom")));
+        // Nothing else was written into the folder either.
+        assertEquals(1, folder.list().length);
+    }
+
+    @Test
     public void importBringsBackExportedTicketAndRefusesOtherFiles() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         main = startApp().get();
@@ -232,13 +285,12 @@
         main = startApp().get();
         neuerSchein("A", 1);
         neuerSchein("B", 11);
-        int[] erteilt = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
 
         kontextmenue(1, R.id.export);
         assertEquals(0, shadowOf(main).getLastRequestedPermission().requestCode);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         // The granted answer lets the activity continue the export of row 1, which proposes B.lom.
-        main.onRequestPermissionsResult(0, STORAGE, erteilt);
+        main.onRequestPermissionsResult(0, STORAGE, ERTEILT);
         idle();
         assertEquals("B.lom", text(ShadowDialog.getLatestDialog(), R.id.EditFileNameTextbox));
 
@@ -249,7 +301,30 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         // The same request code 0 now leads to the picker, so the activity picks the action that
         // was pending.
-        main.onRequestPermissionsResult(0, STORAGE, erteilt);
+        main.onRequestPermissionsResult(0, STORAGE, ERTEILT);
         assertTrue(ShadowDialog.getLatestDialog() instanceof FolderPicker);
     }
+
+    @Test
+    public void deniedPermissionAnswerLeavesExportAndImportUndone() throws Exception {
+        // No storage permission is granted here, and the answers below refuse it.
+        main = startApp().get();
+        neuerSchein("A", 1);
+        neuerSchein("B", 11);
+
+        kontextmenue(1, R.id.export);
+        assertEquals(0, shadowOf(main).getLastRequestedPermission().requestCode);
+        main.onRequestPermissionsResult(0, STORAGE, VERWEIGERT);
+        idle();
+        // The refused answer must not open the export dialog for row 1 nor write its file.
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.EditFileNameTextbox));
+        assertFalse(new File(folder, "B.lom").exists());
+
+        // The same holds for the import: a refused answer with code 0 opens no picker.
+        shadowOf(main).clickMenuItem(R.id.importFromPath);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof FolderPicker);
+        main.onRequestPermissionsResult(0, STORAGE, VERWEIGERT);
+        idle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof FolderPicker);
+    }
 }
